The supervisor tests cover one shared bind being torn down after the idle delay. They leave the supervisor's other important promise unchecked. A client that comes back before the delay runs out should get the bind that is still held. Once the real unbind has happened, a new client should get a fresh bind. The resolvable status case is also only checked by type, not for whether it keeps the status' resolution and code. Add cases that pin down both sides of the idle window and the contents of the resolvable exception, so regressions in either show up.

Today sharesOneBind is the only test that gives Robolectric a service to answer binds with. It binds two clients on one ConnectionKey and checks that both get the same binder and see the same disconnect. It then unbinds both and moves the clock past ClientSupervisor.IDLE_DELAY. At that point it checks that one connection was unbound and that getConnectionMap is empty. That covers the path where the idle delay runs out with nobody interested. Nothing checks what happens when a client arrives while the delayed unbind is still pending, or after it has already run.

Those two situations are probably the reason the delay exists at all. Postponing the unbind is only worth it if a bind inside the window reuses the held connection and the pending unbind does not then drop it. After the window, the supervisor must also not hand out a dead entry. The map is emptied at that point, so a new bind on the same key should go to the framework again and deliver the binder through a new callback. If either half broke, the existing tests would still pass.

Both new cases need the same setup as sharesOneBind: the shadow application, a ComponentName ("pkg", "Svc") and a Binder registered with setComponentNameAndServiceForBindService. Copying those lines three times is noise. I am moving the component name and the binder into fields next to c1 and c2. A small private helper, serve(), registers them and returns the ShadowApplication. sharesOneBind shrinks to a single call, and its checks against cn and service keep working against the fields. bindTimesOut deliberately registers nothing, so it stays as it is and keeps its unanswered bind.

The first new case binds c1 and idles 16 ms so the connect callback runs, then unbinds c1. It idles only IDLE_DELAY / 2, so the real unbind is still scheduled, and binds c2. The shared bind is still in place, so c2 should get service at once. That matches how sharesOneBind shows a second bind being answered with no further idling. The test then idles IDLE_DELAY + 100. Counted from the unbind of c1 this is well past the original deadline. The bound-connection list must still hold exactly one connection, the unbound list must be empty, and getConnectionMap must not be empty.

An example with numbers makes the window concrete. Call the delay D. Unbinding c1 at time T schedules the unbind for about T + D. Binding c2 at T + D/2 should cancel or outlive that. At T + D/2 + D + 100, under correct behaviour, no unbind has happened. Under a broken supervisor the unbind fires at T + D while c2 still believes it is connected, and the unbound list would show one entry.

The second case runs the full cycle first. It binds c1, idles, unbinds, idles IDLE_DELAY + 100, and confirms one unbound connection, the same state sharesOneBind ends in. It then binds c2 on the same key, idles 16 ms, and expects c2.binder to be service and the connection map to hold an entry again. I avoid asserting the size of the bound-connection list here. Whether Robolectric drops a connection from that list on unbind depends on its version. The binder delivery and the map entry say what matters without resting on that detail.

I considered putting the rebind checks into sharesOneBind itself instead of writing separate tests. That would make one test carry three scenarios and hide which one failed. It would also force the teardown assertions to come after a rebind, which muddies what they prove. Separate tests with their own supervisor keep each timeline simple. The key field is already shared and the fields are per-instance, so no state leaks between them.

The status case has a smaller gap. For code 6 with a PendingIntent, the test only checks the class. A mapping that built a ResolvableApiException but dropped or replaced the resolution, or lost the code, would pass. fromStatus already returns an ApiException, as the code 8 line shows. So I keep the result in a local, assert it is a ResolvableApiException, and then check that getResolution returns the very pi handed in and that getStatusCode is 6. The existing code 8 checks stay as they are: exact class ApiException and code 8.

No production code changes and nothing outside this class depends on it. The new fields and the helper are private test details. The existing assertions in sharesOneBind, bindTimesOut, parcelRoundTrip and statusExceptions all remain, so no check is loosened. The comment that explained the Robolectric registration moves onto the helper, where it stays true.

One thing still has to be confirmed when the tests first run. The supervisor probably cancels or skips its scheduled unbind when a client rejoins the key. If it instead re-binds under the hood, the second case still passes, but the first would reveal an extra unbind. That is precisely the behaviour the test exists to expose.

@@ -37,6 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectionKey key = new ConnectionKey("svc", "pkg", Context.BIND_AUTO_CREATE);
     private final Conn c1 = new Conn(), c2 = new Conn();
+    private final ComponentName cn = new ComponentName("pkg", "Svc");
+    private final Binder service = new Binder();
 
     /**
      * Writes p into a fresh Parcel and rewinds it so it can be read back or marshalled from the
@@ -47,6 +49,16 @@
         p.writeToParcel(out, 0);
         out.setDataPosition(0);
         return out;
+    }
+
+    /**
+     * Makes Robolectric answer binds to cn with service instead of starting a real service, and
+     * returns the shadow that records the binds and unbinds.
+     */
+    private ShadowApplication serve() {
+        ShadowApplication sa = shadowOf(app);
+        sa.setComponentNameAndServiceForBindService(cn, service);
+        return sa;
     }
 
     /** TimingInfo and AccountRequest survive a Parcel round trip. */
@@ -63,11 +75,7 @@
     /** Connections on one key share a bind and its callbacks; idle ones unbind. */
     @Test
     public void sharesOneBind() {
-        ShadowApplication sa = shadowOf(app);
-        ComponentName cn = new ComponentName("pkg", "Svc");
-        Binder service = new Binder();
-        // Robolectric answers binds to cn with this binder instead of starting a real service.
-        sa.setComponentNameAndServiceForBindService(cn, service);
+        ShadowApplication sa = serve();
         ClientSupervisor s = new ClientSupervisor(app);
         assertTrue(s.bindService(key, c1, "t", null));
         // Lets the posted connection callback run. The second bind on the same key is then
@@ -90,6 +98,43 @@
         TestSupport.idle(ClientSupervisor.IDLE_DELAY + 100);
         assertEquals(1, sa.getUnboundServiceConnections().size());
         assertTrue(ClientSupervisor.getConnectionMap(s).isEmpty());
+    }
+
+    /** A client that binds again before IDLE_DELAY runs out reuses the bind that is still held. */
+    @Test
+    public void rebindWithinIdleDelayKeepsBind() {
+        ShadowApplication sa = serve();
+        ClientSupervisor s = new ClientSupervisor(app);
+        assertTrue(s.bindService(key, c1, "t", null));
+        TestSupport.idle(16);
+        s.unbindService(key, c1, "t");
+        // Only half the delay passes, so the real unbind is still pending when c2 arrives and the
+        // existing bind answers it at once.
+        TestSupport.idle(ClientSupervisor.IDLE_DELAY / 2);
+        assertTrue(s.bindService(key, c2, "t", null));
+        assertSame(service, c2.binder);
+        // Waiting well past the original deadline must not drop the bind c2 now holds.
+        TestSupport.idle(ClientSupervisor.IDLE_DELAY + 100);
+        assertEquals(1, sa.getBoundServiceConnections().size());
+        assertTrue(sa.getUnboundServiceConnections().isEmpty());
+        assertFalse(ClientSupervisor.getConnectionMap(s).isEmpty());
+    }
+
+    /** Once the idle unbind has happened, a new bind on the key goes to the framework again. */
+    @Test
+    public void bindsAfreshAfterIdleUnbind() {
+        ShadowApplication sa = serve();
+        ClientSupervisor s = new ClientSupervisor(app);
+        assertTrue(s.bindService(key, c1, "t", null));
+        TestSupport.idle(16);
+        s.unbindService(key, c1, "t");
+        TestSupport.idle(ClientSupervisor.IDLE_DELAY + 100);
+        assertEquals(1, sa.getUnboundServiceConnections().size());
+        // The key was dropped with the unbind, so c2 gets its binder through a new connect callback.
+        assertTrue(s.bindService(key, c2, "t", null));
+        TestSupport.idle(16);
+        assertSame(service, c2.binder);
+        assertFalse(ClientSupervisor.getConnectionMap(s).isEmpty());
     }
 
     /** An unanswered bind times out into a disconnect for all. */
@@ -115,7 +160,11 @@
         PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Code 6 with a PendingIntent resolution yields the resolvable subclass. Code 8 without
         // one yields exactly ApiException and keeps the code.
-        assertTrue(StatusExceptions.fromStatus(new Status(6, "r", pi)) instanceof ResolvableApiException);
+        ApiException resolvable = StatusExceptions.fromStatus(new Status(6, "r", pi));
+        assertTrue(resolvable instanceof ResolvableApiException);
+        // The resolvable exception hands back the very PendingIntent the Status carried.
+        assertSame(pi, ((ResolvableApiException) resolvable).getResolution());
+        assertEquals(6, resolvable.getStatusCode());
         ApiException e = StatusExceptions.fromStatus(new Status(8, "x"));
         assertEquals(ApiException.class, e.getClass());
         assertEquals(8, e.getStatusCode());
